The Nutanix standby tests look up the standby VM by taking the first cluster VM named vsb_srv1. If a replication run, a failover or a redeployed plan made a second VM with that name, the checks would still pass, because the first match keeps the old uuid. The tests should confirm that the plan keeps exactly one standby VM through replication, failover and redeployment. Other tests also need a way to look up the standby VM of a different agent VM name. The existing lookup must keep behaving exactly as it does today.

Today `standbyVm()` walks `connect().getVms().getResult()` and returns the first VM whose name equals the literal "vsb_srv1", or null. That name is typed out by hand. It repeats what `replicationScript()` sets through `setVmNamePrefix("vsb_")` and `setAgentVMName("srv1")`, but the two places are not tied together. The lookup also stops at the first match, so a second VM with the same name can never show up in any assertion.

That matters most where the tests claim reuse. job1 says "The second run reuses the same VM" and proves it with `assertEquals(vm, standbyVm().uuid)`. Suppose the cluster order is proxy, vsb_srv1 (u1), vsb_srv1 (u2), because the second run wrongly created a fresh VM. `standbyVm()` still returns u1, so the assertion passes while the plan has doubled its VM. job3 is similar: after the plan is redeployed without a VM name, the run returns 1 and the repository records vsb_srv1, but nothing checks that no new VM was made alongside the old one.

I want a helper that returns every VM carrying the standby name, not just the first. I will call it `standbyVms(String agentVmName)`. It builds a new `ArrayList<Vm>` of the matches in the cluster's own order. On top of it sits `standbyVm(String agentVmName)`, which returns the first element or null. The existing `standbyVm()` delegates with the plan's agent VM name.

For the example above, the result is the same as today: the first match is still u1 and an empty result is still null. So `VirtualStandbyServiceImplTest`, which calls `NutanixReplicationTest.standbyVm()` and reads `uuid` and `power_state` from it, gets exactly what it gets now. That test also writes sessions for srv2 and srv3. The overload that takes an agent VM name is probably what it will want for those nodes' VMs, but whether they use the same prefix still has to be checked there, so I only offer the lookup and assert nothing about them.

The prefix and agent name become one pair of static constants, `PREFIX = "vsb_"` and `AGENT_VM = "srv1"`. `replicationScript()` sets them through `setVmNamePrefix` and `setAgentVMName`, and the lookup forms its name from the same pair. If someone changes the plan's naming, the lookup follows it instead of silently returning null. I keep `setNodeName("srv1")` as a literal, because the node name is a separate setting that just happens to share the value. I also keep the literal `<vmname>vsb_srv1</vmname>` in the repository check, since that is the stored form being asserted and should stay spelled out.

I considered changing `standbyVm()` itself to fail when it finds more than one match. That would make every existing use stricter at once, including the other test class, which only wants the VM and is not about reuse. It would also turn a lookup into an assertion, which reads badly. A separate list-returning helper keeps lookups and checks apart, and each test can say which claim it is making.

The new checks go where the tests already claim reuse or reaching a single VM. In job1, right after the second run's uuid comparison, I assert `standbyVms(AGENT_VM).size()` is 1. In job3, after the first failover returns the powered-on VM, I check the failover powered on the replicated VM rather than creating one. Again in job3, after the redeployed plan's run returns 1, I check there is still exactly one VM, which backs up the comment that the VM "is known by name". The count is 1 in each case. Comparing with `assertEquals` gives a readable message with the actual count when it breaks.

On edge cases: when no VM exists yet, `standbyVms` returns an empty list and `standbyVm` returns null. That matches the present javadoc, "null before the first run makes it", which I keep for the no-argument version and repeat for the overload. The proxy VM named "proxy" never matches, because the comparison is exact equality against prefix plus agent name, not a prefix test. So a VM named, say, vsb_srv10 is not counted for srv1. I keep `equals` for that reason rather than `startsWith`.

I leave job3a, job4 and the rules test alone. job3a already pins the NIC count on the one VM it finds, and job4 works on snapshots of that VM. Adding counts there would repeat what job3 establishes just before them in name order. No imports are needed, since `List` and `ArrayList` are already imported and `Vm` and `getName()` are used as they are today.

@@ -69,6 +69,11 @@
 	 */
 	static final String NODE = "6f1c2d3e-0000-4000-8000-00000000a001";
 	static final String GUID1 = "aaaaaaaa-1111-4000-8000-000000000001", GUID2 = "aaaaaaaa-2222-4000-8000-000000000002";
+	/**
+	 * The plan's VM name prefix and agent VM name; the standby VM is named by the two together,
+	 * vsb_srv1.
+	 */
+	static final String PREFIX = "vsb_", AGENT_VM = "srv1";
 	static File home, cluster;
 	static Tomcat tomcat;
 	static String dest;
@@ -120,8 +125,8 @@
 		ReplicationJobScript rep = new ReplicationJobScript();
 		rep.setAFGuid(NODE);
 		rep.setNodeName("srv1");
-		rep.setAgentVMName("srv1");
-		rep.setVmNamePrefix("vsb_");
+		rep.setAgentVMName(AGENT_VM);
+		rep.setVmNamePrefix(PREFIX);
 		// The session password is stored in encrypted form.
 		rep.setSessionPassword(WSJNI.EncryptDNSPassword("pw"));
 		// One standby snapshot per plan; job1 checks the pruning this causes.
@@ -221,10 +226,25 @@
 	/** The standby VM vsb_srv1, or null before the first run makes it. */
 	public static Vm standbyVm() throws Exception {
 		// The name is the plan prefix vsb_ followed by the agent VM name srv1.
+		return standbyVm(AGENT_VM);
+	}
+
+	/** The first standby VM of the agent VM name, named with the plan prefix, or null before the first run makes it. */
+	public static Vm standbyVm(String agentVmName) throws Exception {
+		List<Vm> vms = standbyVms(agentVmName);
+		return vms.isEmpty() ? null : vms.get(0);
+	}
+
+	/**
+	 * Every VM on the cluster named with the plan prefix vsb_ followed by the agent VM name, in the
+	 * cluster's order. A plan that reuses its VM leaves exactly one.
+	 */
+	public static List<Vm> standbyVms(String agentVmName) throws Exception {
+		List<Vm> found = new ArrayList<Vm>();
 		for (Vm vm : connect().getVms().getResult())
-			if (vm.getName().equals("vsb_srv1"))
-				return vm;
-		return null;
+			if (vm.getName().equals(PREFIX + agentVmName))
+				found.add(vm);
+		return found;
 	}
 
 	static String data(String vmdiskUuid) throws Exception {
@@ -252,6 +272,7 @@
 		assertEquals(0, HAService.getInstance().startReplication(NODE));
 		// The second run reuses the same VM.
 		assertEquals(vm, standbyVm().uuid);
+		assertEquals("the second run makes no second VM of the name", 1, standbyVms(AGENT_VM).size());
 		snaps = connect().getSnapshots(vm).getResult();
 		assertEquals("the snapshots of session 1 are pruned to the count of 1", 2, snaps.size());
 		for (Snapshot_Info s : snaps)
@@ -283,6 +304,7 @@
 		// Fails over at GUID2 after the restart.
 		assertEquals(0, HAService.getInstance().startFailover(NODE, GUID2, false));
 		Vm vm = standbyVm();
+		assertEquals("failover powers on the replicated VM and makes no other", 1, standbyVms(AGENT_VM).size());
 		assertEquals("on", vm.power_state);
 		assertEquals("the plan's adapter", 1, vm.getVm_nics().size());
 		String disk = data(vm.getVm_disk_info().get(0).getDisk_address().getVmdisk_uuid());
@@ -310,6 +332,7 @@
 		session(3, "aaaaaaaa-3333-4000-8000-000000000003", "third backup");
 		assertEquals("the redeployed plan's VM is known by name and is on", 1, HAService.getInstance().startReplication(NODE));
 		assertTrue(log("Configuration\\repository.xml").contains("<vmname>vsb_srv1</vmname>"));
+		assertEquals("the redeployed plan makes no second VM of the name", 1, standbyVms(AGENT_VM).size());
 	}
 
 	@Test
